When parsing into a record builder fails, the caller should always get the original parse error. Today, bad partial data on that failure path can throw a different exception that hides the parse error. Partial data should still be kept whenever it can be merged.

The parsing mergeFrom builds a RecordMessage from the input. On InvalidMessageException it pulls the partly parsed message out of the exception, and the outer Throwable handler merges those fields into the builder before rethrowing. Two steps on that failure path can throw on their own. The first is the cast `(RecordMessage)e.unfinishedMessage`, which is not guarded by a type test. If the exception carries some other message, for example one set by a nested TypeMessage parse and never replaced, the cast throws ClassCastException inside the catch. That exception then goes through the outer handler with `unfinished` still null, and it is what the caller sees. The second step is `this.mergeFrom(unfinished)`. It walks lists, nested messages, extensions and unknown fields of a message that stopped half way. Anything it throws replaces the parse error in the same way.

My fix keeps the rule that a parse failure surfaces as the InvalidMessageException. I take the unfinished message only when it really is a RecordMessage. Otherwise I keep nothing, which matches how a null unfinished message is already handled. I also wrap the partial merge in a try. A RuntimeException from it is attached to the parse error with addSuppressed and is not thrown in its place. I thought about dropping the partial merge whenever anything looks wrong, but that would throw away usable fields in the common case. Checking the type and keeping the suppressed cause is narrower and loses nothing. The precise rethrow still compiles because `e` is never reassigned.

Edge cases: a merge that fails part way can still leave some fields from the partial message in the builder. That is no worse than today, and the caller now learns why from the suppressed exception. Errors and other exceptions that are not InvalidMessageException still propagate unchanged.

Examples: parsing the bytes 0x08, 0x02 works as before and sets only mode. For an InvalidMessageException whose unfinished message is a TypeMessage, the caller now gets a ClassCastException. With the fix the caller gets the InvalidMessageException and the builder is untouched. A test should pin down both cases, plus the suppressed cause when the partial merge throws.

@@ -65,14 +65,23 @@
             parsed = new RecordMessage(input, extensions);
          } catch (InvalidMessageException e) {
             // The exception carries the partly parsed message; keeping it lets the outer handler
-            // merge the fields read so far before rethrowing.
-            unfinished = (RecordMessage)e.unfinishedMessage;
+            // merge the fields read so far before rethrowing. Anything that is not a RecordMessage
+            // is ignored so that a failed cast cannot replace the parse error.
+            if (e.unfinishedMessage instanceof RecordMessage) {
+               unfinished = (RecordMessage)e.unfinishedMessage;
+            }
+
             throw e;
          }
       } catch (Throwable e) {
          // Keep whatever was read before the failure.
          if (unfinished != null) {
-            this.mergeFrom(unfinished);
+            try {
+               this.mergeFrom(unfinished);
+            } catch (RuntimeException mergeFailure) {
+               // The parse error stays the one reported; the merge failure is attached to it.
+               e.addSuppressed(mergeFailure);
+            }
          }
 
          // Any failure other than InvalidMessageException leaves unfinished null, so nothing is
